The banner slider tests can only open a campaign with exactly three banners. The shared helper hard-codes that count, and the test for moving on from the shown banner repeats the same seeding and waiting by hand. So nothing checks that the slider's page dots follow the number of banners. The one dot test only looks at an emptied slider, which says nothing about a filled one. I want campaigns to be openable with any number of banners, without repeated setup, and the dots checked against the banner count, both for a fresh slider and before one is emptied.

Today `openWithBanners` takes only the seeded campaign object. It always appends three image banners to its `banners` array, builds the screen with `StartData(id, false)`, and waits until the `sliderViewContainer` adapter reports exactly 3 items. The javadoc and the comment on its wait say "three". The number is fixed in the loop bound, the wait condition and the wording, so every caller gets three banners whether it needs them or not.

`bannerSliderMovesOnFromTheShownBanner` does not use the helper at all. It seeds the "Shot put" campaign, runs its own three-banner loop, opens the screen through `open`, and then repeats the same wait on the adapter count of 3. Adding banners is one job done in two places. If the banner JSON shape ever changes, one copy could be updated and the other forgotten.

The gap that matters more is in what is checked. `emptiedBannerSliderShowsNoDots` asserts that `sliderViewPagerDots` has zero children after the list is emptied. Zero is also what a dots container would show if it were never filled. So the test cannot tell "dots are cleared when the list empties" apart from "dots are never drawn". No test pins the positive side: a slider holding N banners shows N dots.

My plan is to give the helper a banner count. `openWithBanners(JsonObject campaign, int count)` appends `count` banners, using the same URL pattern and `IMAGE` media type as now, and waits until the adapter holds `count` items. The one-argument form stays and delegates with 3. `bannerSliderSlidesOnAfterATapAndStopsWithTheScreen` and `emptiedBannerSliderShowsNoDots` call it with the campaign alone and keep getting exactly what they get today. The lambda in the wait captures `count`. That is legal because the parameter is never reassigned.

I considered a separate helper that only seeds banners and leaves opening to `open`. That still leaves the wait duplicated in every caller, and the wait is the fragile part because the list view may not exist until the campaign has loaded. Keeping seeding, opening and waiting together in one parameterised helper is simpler. It also lets the moving-on test drop its hand-written copy. That test becomes `openWithBanners(Seed.campaign(server.state(), "Shot put", 0, 5), 3).get()`, followed by the same `slides` lookup and the same slide checks. Its behaviour does not change. The screen still opens with `StartData(id, false)`, as `open` did. The banners are still added before the screen starts. The same condition on the same view still gates what follows.

For the dots, I sharpen the emptied test first. Right after `openWithBanners` returns and before the 1200 ms sleep, it asserts that `sliderViewPagerDots` has 3 children. The final assertion of 0 then means something: three dots existed and went away when the list was emptied. The existing checks in that test stay as they are.

Next I add `bannerSliderShowsOneDotPerBanner`. It signs in with a number no other test here uses. It opens one campaign with 2 banners and asserts 2 dots, then opens a second campaign with 5 banners and asserts 5 dots. Two different counts, neither of them 3, show that the dots follow the list rather than a fixed layout of three. For example, with `count` 2 the helper adds banners `0.png` and `1.png`, waits until the adapter reports 2, and the dots container should then hold 2 children. Under the present code there is no way to ask for 2; every opened slider holds 3. With 5 the adapter must reach 5 before the wait ends. Two activities alive at once is fine here because each reads its own seeded campaign from the stub store.

There are edge cases. A count of 0 would make the helper wait for an adapter count of 0, and it may meet a null adapter on the way. No caller passes 0, and the emptied-list case is already covered by `setSliderItemsList` on a loaded slider, so I keep the counts positive. The seeded campaign presumably starts with an empty `banners` array. The current wait on exactly 3 after adding 3 already relies on that, so exact equality with `count` stays valid.

The new assertions assume the dots appear once the adapter holds its items, within the same wait. That is probably so, since the slider most likely builds its dots when the item list is set. If not, the checks would belong inside the `idleUntil` condition, which still has to be confirmed when the test runs. The class comment still holds: tests still build the screen through `open` or `openWithBanners`. The one-argument javadoc still says three banners, which stays true, and the new overload's javadoc and comments describe the given count instead.

@@ -335,15 +335,8 @@
     @Test
     public void bannerSliderMovesOnFromTheShownBanner() throws Exception {
         signIn("Ravi Kumar", "+919800000052", 826);
-        JsonObject campaign = Seed.campaign(server.state(), "Shot put", 0, 5);
-        // Three image banners are added to the seeded campaign before the screen opens.
-        for (int i = 0; i < 3; i++) {
-            campaign.getAsJsonArray("banners").add(Json.obj("contentUri", "https://cdn.example/banners/" + i + ".png", "mediaType", "IMAGE"));
-        }
-
-        CampaignActivity activity = open(campaign.get("_id").getAsString());
-        idleUntil(() -> activity.findViewById(R.id.sliderViewContainer) != null
-                && ((RecyclerView) activity.findViewById(R.id.sliderViewContainer)).getAdapter().getItemCount() == 3);
+        // Three image banners come with the first load, and the screen is returned once its slider holds them.
+        CampaignActivity activity = openWithBanners(Seed.campaign(server.state(), "Shot put", 0, 5), 3).get();
         RecyclerView slides = activity.findViewById(R.id.sliderViewContainer);
         LinearLayoutManager layout = (LinearLayoutManager) slides.getLayoutManager();
         // The slider counts as showing the second banner only once scrolling has stopped, so a
@@ -364,16 +357,21 @@
 
     /** Opens a campaign with three image banners and waits until its slider holds them. */
     private static org.robolectric.android.controller.ActivityController<CampaignActivity> openWithBanners(JsonObject campaign) {
+        return openWithBanners(campaign, 3);
+    }
+
+    /** Opens a campaign with the given number of image banners and waits until its slider holds all of them. */
+    private static org.robolectric.android.controller.ActivityController<CampaignActivity> openWithBanners(JsonObject campaign, int count) {
         // The banners are added before the screen opens, so they come with the first load.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             campaign.getAsJsonArray("banners").add(Json.obj("contentUri", "https://cdn.example/banners/" + i + ".png", "mediaType", "IMAGE"));
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CampaignActivity.class)
                 .putExtra("key_start_data", new CampaignActivity.StartData(campaign.get("_id").getAsString(), false));
         org.robolectric.android.controller.ActivityController<CampaignActivity> controller = Robolectric.buildActivity(CampaignActivity.class, intent).setup();
-        // The wait ends once the slider's list holds all three banners.
+        // The wait ends once the slider's list holds every banner that was added.
         idleUntil(() -> controller.get().findViewById(R.id.sliderViewContainer) != null
-                && ((RecyclerView) controller.get().findViewById(R.id.sliderViewContainer)).getAdapter().getItemCount() == 3);
+                && ((RecyclerView) controller.get().findViewById(R.id.sliderViewContainer)).getAdapter().getItemCount() == count);
         return controller;
     }
 
@@ -421,6 +419,10 @@
         CampaignActivity activity = openWithBanners(Seed.campaign(server.state(), "Javelin", 0, 5)).get();
         in.co.caltazo.sliderview.SliderView slider = activity.findViewById(R.id.sliderView_campaignBigBanner);
 
+        // Before it is emptied, the slider shows one dot for each of its three banners, so the
+        // empty check below proves the dots are cleared rather than never drawn.
+        assertEquals(3, ((android.view.ViewGroup) activity.findViewById(R.id.sliderViewPagerDots)).getChildCount());
+
         // The real pause lets the slider queue its next slide before the list is emptied.
         Thread.sleep(1200);
         // The list is emptied while that slide is still pending.
@@ -429,6 +431,19 @@
 
         // An emptied slider is expected to show no dot views at all.
         assertEquals(0, ((android.view.ViewGroup) activity.findViewById(R.id.sliderViewPagerDots)).getChildCount());
+    }
+
+    /** A banner slider shows one dot for each banner, however many the campaign has. */
+    @Test
+    public void bannerSliderShowsOneDotPerBanner() throws Exception {
+        signIn("Ravi Kumar", "+919800000056", 826);
+        // Two campaigns with banner counts other than three show that the dots follow the list,
+        // not a fixed number.
+        CampaignActivity two = openWithBanners(Seed.campaign(server.state(), "Pole vault", 0, 5), 2).get();
+        assertEquals(2, ((android.view.ViewGroup) two.findViewById(R.id.sliderViewPagerDots)).getChildCount());
+
+        CampaignActivity five = openWithBanners(Seed.campaign(server.state(), "Hammer throw", 0, 5), 5).get();
+        assertEquals(5, ((android.view.ViewGroup) five.findViewById(R.id.sliderViewPagerDots)).getChildCount());
     }
 
     /** The campaign's time bar shows its label in the text colour its layout names. */
